The acceleration–time graph records its trace like the position and velocity graphs, but only position and velocity have a button that opens a data tool. Students cannot inspect or export the acceleration values. Add the same data-tool button for acceleration.

The view registers three traces: x_t_trace, v_t_trace and a_t_trace. Each one binds time to "x" and one model quantity (x, v or a) to "y". Two tool buttons exist. velocityTool calls showDataTool on v_t_trace and positionTool calls it on x_t_trace. Nothing does this for a_t_trace, so the acceleration graph is the only one whose recorded data cannot be opened in a table. This matters most in a Newton's second law model. The acceleration is what a student compares against F and m, and the change in a at the moment of separation is the thing to measure.

I could copy the two existing lines a third time. Instead I want a small helper that takes a button name and a trace name and wires the action. Both existing buttons then go through it, and the three tool buttons read as one pattern. That matches how addSurface already handles the four surface choices. The helper looks the trace up inside the lambda, as the current lines do. The element is still fetched when the button is pressed, not when the view is built.

The order of registration stays velocityTool, then positionTool, with the new accelerationTool after them. Anything that depends on the order in which elements are added therefore sees no difference for the existing buttons. The new button name still has to be checked against the view's layout definition. A button element named accelerationTool probably needs to exist there for the action to have anything to attach to, in the same way the other element names are registered in the loop above.

Take a press on velocityTool. Today it opens the data tool of v_t_trace, and it does the same afterwards. Pressing positionTool still opens x_t_trace. Today there is no way to open a data tool for a_t_trace at all. Afterwards, pressing accelerationTool opens it, showing the recorded (t, a) pairs. A test should press each of the three buttons and check that each opens the tool of its own trace, and not, for example, the velocity one.

@@ -40,8 +40,11 @@
 		});
 		add("resetButton").setAction(_value -> _simulation.reset());
 		add("separate").setAction(_value -> model.separated = true);
-		add("velocityTool").setAction(_value -> getConfigurableElement("v_t_trace").showDataTool());
-		add("positionTool").setAction(_value -> getConfigurableElement("x_t_trace").showDataTool());
+		// Each tool button opens the data tool of its trace, so the recorded values can be
+		// inspected for velocity, position and acceleration alike.
+		addDataTool("velocityTool", "v_t_trace");
+		addDataTool("positionTool", "x_t_trace");
+		addDataTool("accelerationTool", "a_t_trace");
 		// The slider and its number field share one binding and one action, so setting either
 		// changes F and both show the new value.
 		for (String name : new String[] {"slider", "fValue"}) {
@@ -64,4 +67,9 @@
 		// equals that value exactly, so choosing concrete makes concrete 1 and normal 0.
 		add(_name).bind("selected", () -> _model.mu == _mu ? 1 : 0).setAction(_value -> _model.mu = _mu);
 	}
+
+	private void addDataTool(String _button, String _trace) {
+		// The trace is looked up when the button is pressed, not when it is registered.
+		add(_button).setAction(_value -> getConfigurableElement(_trace).showDataTool());
+	}
 }
